Removing a study message, or changing its unread state, also wipes every stored message of any other type, because only the type 700 entries shown on this screen are saved. Those other messages should survive, so that using this list never destroys data it does not display.

The header comment says what goes wrong: the screen loads the stored list, keeps only entries of type 700, and writes the current list back whenever an item is removed or an unread state changes. saveMessages serializes messages alone and puts the result under study_message, replacing whatever was there. Filtering is right for display, but because the filtered list is also what gets saved, every other type is lost at the first save.

I want saveMessages to read the stored list again, collect the entries whose type is not 700, append messages, and write the combination. The alternative is to set the other entries aside at load time and add them back on save, but that copy could go stale if something else writes to the same key while the screen is open. Reading at save time uses what is stored at that moment, and apply updates the in-memory preferences at once, so two quick saves in a row still see each other's result. The key and the JSON list format stay as they are.

Take a stored list of A with type 500, then B and C with type 700. Removing B leaves messages as C, so today the saved value is just C and A is gone. With the new lines A is picked up from storage and the saved value is A, C. If C is removed next, today an empty list is written, whereas afterwards A remains. B does not come back, because stored entries of type 700 are skipped and only messages supplies them.

One visible effect is order: other types now come before the type 700 entries, so a stored B, A becomes A, B after a save. Order within each group is kept; whether another reader relies on the mixed order still has to be checked. An entry with a null type counts as another type and is preserved. readMessages probably returns null when nothing is stored, so that case needs a check. A test should pin down that a removal and an unread change both keep a foreign entry, and that a removed entry stays removed.

@@ -2,7 +2,8 @@
  * Shows study messages kept in shared preferences as a JSON list under study_message, reusing the
  * friend-invite layout. init sets up a divided list with a swipe-to-remove menu. When the user is
  * logged in, it loads the stored list and keeps only the entries of type 700. Removing an item or
- * a change in unread state writes the whole current list back as JSON. Pull-to-refresh only
+ * a change in unread state writes the current list back as JSON, together with the stored entries
+ * of other types, which this screen does not show. Pull-to-refresh only
  * redraws the list in memory and does not reload from storage.
  */
 package com.sy.westudy.message.activity;
@@ -179,10 +180,22 @@
     }
     public final void saveMessages() {
         // 保存消息列表到本地
+        // messages holds only type 700, so entries of other types are taken from storage and
+        // written back ahead of it; otherwise each save would delete them.
+        List<MessageBean> toSave = new ArrayList<>();
+        List<MessageBean> stored = readMessages();
+        if (stored != null) {
+            for (MessageBean bean : stored) {
+                if (!"700".equals(bean.getType())) {
+                    toSave.add(bean);
+                }
+            }
+        }
+        toSave.addAll(messages);
         SharedPreferences spf= SharedPreUtil.getInstance().getPreferences();
         Gson gson = new Gson();
         // The entire list is rewritten on each save, and apply writes it in the background.
-        String messageList = gson.toJson(messages);
+        String messageList = gson.toJson(toSave);
         spf.edit().putString("study_message",messageList).apply();
     }
 }
